The zoomable image in the picture pager can only be zoomed with a two-finger pinch. A double tap does nothing, although it is how people expect to zoom a photo quickly, especially one-handed. A double tap on an unzoomed image should zoom in about the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. The change should be a short animation, not a jump, and a new touch should be able to interrupt it. Pinching, one-finger panning and the rule that only a zoomed image holds back the pager stay as they are.

Today the view feeds every touch to one `ScaleGestureDetector`. The `onTouchEvent` switch handles single-finger panning when `zoom > 1f`. Nothing in it treats taps as taps. Two quick taps arrive as ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP with no movement. The ACTION_DOWN case only records `lastX`/`lastY`, so `zoom` stays where it was and the image does not change. The only way into a zoomed state is a pinch, and the only way back to the fitted image is to pinch all the way down to the 1f floor.

The platform already recognises double taps in `android.view.GestureDetector`. I will add a second detector beside the scale detector and feed it the same events in `onTouchEvent`. Writing my own timing and slop logic would only repeat it. The view is built on the UI thread and the detector's constructor wants a looper, so creating it in `init` next to the scale detector is right. `SimpleOnGestureListener` also implements the double-tap callbacks, so the two-argument constructor picks them up.

The zoom arithmetic currently sits inside `onScale`. It clamps to between 1f and `MAX_ZOOM`, turns the new level into a factor relative to `zoom`, posts that scale about a focus point, then calls `keepInView`. The double tap needs exactly the same operation with a different target and focus. So I will move it into one private helper that takes a target level and a focus point. `onScale` will call it with `zoom * detector.getScaleFactor()` and the detector's focus, and its behaviour will not change. The clamp stays inside the helper, so no animated frame can ever leave the 1f to 4f range.

For the gesture I will act on the second tap's release, through `onDoubleTapEvent` filtered to ACTION_UP, rather than on `onDoubleTap`, which fires at the second press. The reason is quick scale. On many platform versions `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger zoom. If I zoomed at the second press, a user who meant to quick-scale would get both gestures at once. A flag set in `onScale` and cleared on ACTION_DOWN records whether the current gesture scaled anything. The second tap only zooms if it lifts without having scaled. Order matters here. Both detectors run before the switch, and `onScale` is never called on a bare ACTION_DOWN, so clearing the flag in the switch is early enough for the next ACTION_UP check. I also skip the tap when `getDrawable()` is null. Otherwise `zoom` would rise to 2 with nothing shown, and the pager would be held back for no visible reason.

The target follows one rule. If `zoom > 1f`, go back to 1f; otherwise go to twice the fitted size. I keep the second level in its own constant next to `MAX_ZOOM` rather than jumping to the maximum. Four times is usually far too deep for a first look, and two times leaves pinching room. A double tap at 3.5f therefore returns to 1f, not to 2f. Repeated double taps then simply alternate between fitted and zoomed.

The image should ease into place rather than jump, so I will drive the helper from a `ValueAnimator` running from the current `zoom` to the target. That is in `android.animation`, part of the same platform the file already builds on, and probably within the app's minimum API level, though that still has to be checked. Each frame posts the scale about the same tap point and then clamps with `keepInView`. Scaling repeatedly about one fixed point composes into a single scale about that point, so apart from the clamping the tapped spot stays under the finger.

The end of a zoom back to one needs care. The float evaluator's last value is start plus the full difference, which need not come out exactly 1f. Also, a long chain of postScale factors only brings the matrix back to the fitted scale up to rounding. A `zoom` of 1.0000001 would still count as zoomed, so panning would stay on and `requestDisallowInterceptTouchEvent(true)` would keep the pager from turning. On the frame where the animated fraction reaches 1f with a target of 1f, I will therefore call `fitImage`. It resets the matrix and sets `zoom` to exactly 1f.

Because of that call, `fitImage` itself must not cancel the animation, since it runs from inside the animator's own update. Cancelling there would call back into the animator mid-frame. Instead, the two outside paths that refit the image will stop any running animation before they refit: `setImageDrawable`, and `setFrame` when the frame changed. The stop helper checks for null, which matters because the super constructor may call `setImageDrawable` before `init` has run, exactly as the existing comment in `fitImage` warns. I will not use an end listener for the snap, because cancelling also reports an end. A touch that interrupts a zoom-out would then make the image jump to the fitted view under the finger.

A fresh ACTION_DOWN also stops a running animation, so a finger can take over a zoom that is still moving. For that, ACTION_DOWN gets its own case ahead of ACTION_POINTER_DOWN, with an explicit fall-through comment. Recording `lastX`/`lastY` then stays shared. The second press of a double tap does not cancel anything that matters, because the animation only starts at the second release. If the user interrupts a zoom-out halfway, the image stays at whatever level it reached, say 1.4f. It still counts as zoomed, so panning works and the pager stays held back until the user pinches or double taps again. That is consistent with how a pinch that stops partway behaves today.

Here is an example: a 1080 by 1920 view showing a 1000 by 1000 drawable. `fitImage` gives scale 1.08, so the image is 1080 by 1080 with its top at 420. Under the present lines, a double tap at (540, 960) changes nothing. Under the new lines the animation ends at zoom 2: the image is 2160 by 2160 with left −540 and top 960 − 2·(960 − 420) = −120. Its bottom at 2040 and right at 1620 both cover the view, so `keepInView` moves nothing and the centre stays put. A tap at (100, 500) would put the top at 500 − 2·80 = 340. Because the 2160 height exceeds 1920, `keepInView` shifts the image up by 340 to close the gap. Its left ends at 100 − 200 = −100, so the tapped column stays under the finger.

Nothing outside the view needs to change. The pager activity creates the view from its layout, casts it, and hands it drawables as before. The interception rule at the end of `onTouchEvent` still reads `zoom`, which the animation moves continuously. After a double tap zooms in, the next touch therefore blocks the pager, and after a zoom back to one it releases it again. The class comment gains a sentence about the double tap.

A test should pin several cases. A double tap at zoom 1f ends at zoom 2f with the image matrix mapping the tapped point to itself when no clamping applies. A double tap at any higher zoom ends at exactly 1f with the fitted matrix. A second tap that quick-scales does not also trigger the tap zoom. A touch during the animation freezes `zoom` at its current value. Setting a new drawable mid-animation leaves the new image fitted rather than partly zoomed.

@@ -1,25 +1,33 @@
 package com.example.truelike.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that two fingers zoom from one to four times; a zoomed image is moved
- * with one finger and keeps the pager from turning the page.
+ * with one finger and keeps the pager from turning the page. A double tap zooms in to twice the fitted
+ * size about the tapped point, or back to the fitted image when it is already zoomed.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_DURATION = 200;
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private boolean scaledInGesture;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +40,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				scaledInGesture = true;
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap lifts, unless that touch scaled the image meanwhile.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture && getDrawable() != null) {
+					animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -46,6 +61,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopZoomAnimation();
 		fitImage();
 	}
 
@@ -53,6 +69,7 @@
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
 		if (changed) {
+			stopZoomAnimation();
 			fitImage();
 		}
 		return changed;
@@ -101,11 +118,49 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Sets the zoom, kept within one to four times, about a point of the view. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Zooms smoothly to the target about a point; a zoom back to one ends on the exactly fitted image. */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+				if (target <= 1f && animation.getAnimatedFraction() >= 1f) {
+					fitImage();
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running double-tap zoom.
+			scaledInGesture = false;
+			stopZoomAnimation();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
